The receiver thread treats every socket read as one complete JSON message. A message longer than a single read, or one that arrives in pieces, fails to parse, and that failure ends receiving for the rest of the connection. When two messages arrive together, the second is lost silently.

Every JSON object the service sends should be handled exactly once and in order, however the bytes are divided. A malformed object should cost only itself, and stray bytes between objects should be ignored. Receiving may still stop if a message grows unreasonably large without ending. Sending, connecting and releasing must stay as they are.

The loop in `accept` reads up to 502 bytes, writes them to a `ByteArrayOutputStream`, decodes the result, resets the stream and passes the text to `JSONObject`. The reset happens on every pass, so the stream never holds more than one read. In effect, the code assumes that one `read` returns exactly one message. A stream socket gives no such guarantee, because `read` returns whatever bytes are available, up to the size of the buffer.

Two things go wrong from that assumption. If a read ends inside an object, `JSONObject` throws, and the only handler is the `catch (e: Exception)` outside the `while`, so the receiver prints a stack trace and the thread finishes. If a read holds two objects, Android's `JSONObject` constructor takes the first value and does not complain about the text after it. The second object then disappears without any trace.

Take an object of 700 bytes that is already waiting in the socket. Today the first read returns at most 502 bytes, the parse fails on the cut text, and nothing later is read. With the new loop, those 502 bytes go to the splitter, which keeps them because the outermost brace is still open. The next read supplies the remaining 198 bytes, the depth returns to zero, and the whole text is parsed and logged once.

The opposite case is a single read containing `{"a":1}{"b":2}`, which is 14 bytes. The present lines log `{"a":1}` and drop the rest. In the new code the depth returns to zero after the seventh byte, so the first object is delivered there. The eighth byte opens a new object, which is delivered after the fourteenth. Both reach `handleAcceptMessage` in the order they were sent.

The simplest repair would be a larger buffer, but that only moves the limit and does nothing for messages that arrive together. Another option is to keep appending and retry the parse after each read until it succeeds. That parses long messages repeatedly, cannot tell an incomplete object from a malformed one, and still loses whatever follows the first object. A length prefix or a line delimiter would be cleaner, but it would change the protocol, and this side cannot decide that alone. JSON objects already mark their own ends with braces, so I count those.

Counting braces is only correct if braces inside strings are left out. The splitter therefore remembers which quote character opened the current string and whether the previous character was a backslash. For `{"a":"}"}` the brace inside the value leaves the depth at one, and only the last brace closes the object. I track single quotes as well as double quotes, because Android's parser accepts single-quoted strings and such messages can be parsed today. The parser also tolerates comments, and a brace or quote inside a comment would confuse the count. I accept that, since a machine-written message is unlikely to contain comments.

The splitter works on bytes and decodes only when an object is complete. This matters because a read can also end in the middle of a multi-byte UTF-8 character, and decoding the two halves separately would produce replacement characters. Scanning bytes is safe, because every byte of a multi-byte UTF-8 sequence has its high bit set and can never equal a brace, a quote or a backslash. Converting such a negative byte to a `Char` gives a value far outside ASCII, so none of the comparisons match by accident.

Once the boundaries are known, a bad object no longer has to stop the receiver. Text such as `{abc}` is balanced but does not parse, so the new `handleReceived` catches `JSONException` for that one object, prints the stack trace as this code does elsewhere, and returns. The next object is then handled normally. Bytes that appear while no object is open, such as a line break after a message, are skipped. Today a read that contained only a line break would fail to parse and end the loop.

The new approach brings one risk of its own. If the peer sends an opening brace that is never closed, the pending bytes would grow for as long as the connection lasts, and every later message would be absorbed into them. I therefore set a limit of 1024 * 1024 bytes per object and throw an `IOException` when an object would exceed it. The existing `catch` in `accept` handles that and ends the loop, which is also how unreadable input ends today. Trying to resume inside an oversized object would be worse, because its nested objects would be mistaken for messages.

A connection can also close halfway through an object. At present the truncated text causes a parse exception, so there is at least a stack trace. With the splitter the remainder would simply vanish, so after the loop I log a warning with the number of pending bytes. The splitter is a local variable of `accept`, which means each run of the receiver starts with no leftovers from an earlier connection.

Nothing changes for callers. `RealChannel` uses `handleCmd` and `ChannelTest` uses `release`, and neither signature nor behaviour is involved here. The `internal` visibility of `accept` also stays. The header comment needs a new description of the receiver, because it says that the thread parses what it gets, and the comment above the loop, which says chunks are not joined, becomes false and has to be replaced.

I make the splitter `internal` so that a plain unit test can feed it byte arrays without a socket. Such a test should pin down one object delivered a byte at a time, two objects in one call, an escaped quote and a brace inside a string, and a multi-byte character cut between two calls. It should also check that a line break between objects is ignored and that an object over the limit throws. Recovery after `{abc}` depends on `handleReceived`, so it needs a test that goes through a real local socket on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects a local socket to the "perfsdkmon" address on first use, then runs two threads around
  * it. A HandlerThread queues outgoing command strings and writes them in order, while a plain
- * receiver thread reads the socket, parses what it gets as JSON and logs it. ensureInit must run
+ * receiver thread reads the socket, cuts the bytes into whole JSON objects, however the reads
+ * divide them, and parses and logs each object. ensureInit must run
  * before handleCmd, because sendHandler is lateinit and unset until then. release closes the
  * streams and socket and installs a fresh LocalSocket, so a later ensureInit can connect again.
  */
@@ -15,13 +16,18 @@
 import android.os.Message
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 object VivoPerformHandler {
 
     private const val VIVO_SERVER = "perfsdkmon"
+
+    // An object that is still open after this many bytes is taken as a broken stream.
+    private const val MAX_MESSAGE_BYTES = 1024 * 1024
 
     lateinit var sendHandler: SendHandler
     var send = LocalSocket()
@@ -50,22 +56,33 @@
     internal fun accept() {
         try {
             inputStream = send.inputStream
-            val outputStream = ByteArrayOutputStream()
+            val splitter = JsonObjectSplitter { handleReceived(it) }
             val buffer = ByteArray(502)
             var r: Int
-            // Each chunk read is decoded and parsed at once and the buffer is then reset, so
-            // chunks are not joined. A parse error or socket failure ends the loop through the
-            // catch below.
+            // A read may end inside an object or hold several of them, so the splitter keeps the
+            // unfinished part until the next read. A socket failure or an oversized object ends
+            // the loop through the catch below.
             while (inputStream!!.read(buffer).also { r = it } != -1) {
-                outputStream.write(buffer, 0, r)
-                val result = String(outputStream.toByteArray(), Charsets.UTF_8)
-                outputStream.reset()
-                val jsonObjectRecv = JSONObject(result)
-                handleAcceptMessage(jsonObjectRecv)
+                splitter.feed(buffer, r)
+            }
+            if (splitter.pendingSize > 0) {
+                Log.w("gsdk_vv", "vivo_perf stream ended inside a message, dropped ${splitter.pendingSize} bytes")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun handleReceived(text: String) {
+        // The end of this object is already known, so a parse error drops it alone and the
+        // receiver goes on with the next one.
+        val jsonObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        handleAcceptMessage(jsonObject)
     }
 
     private fun handleAcceptMessage(jsonObject: JSONObject) {
@@ -107,6 +124,56 @@
         }
     }
 
+    /*
+     * Cuts a UTF-8 byte stream into its top-level JSON objects by counting braces outside strings.
+     * It can work on single bytes because no byte of a multi-byte character equals an ASCII one.
+     */
+    internal class JsonObjectSplitter(private val onObject: (String) -> Unit) {
+
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        // The character that opened the current string, or null outside strings.
+        private var quote: Char? = null
+        private var escaped = false
+
+        val pendingSize: Int
+            get() = pending.size()
+
+        fun feed(bytes: ByteArray, count: Int) {
+            for (i in 0 until count) {
+                val c = bytes[i].toInt().toChar()
+                // Whatever stands between two objects, such as a line break, is skipped.
+                if (depth == 0 && c != '{') continue
+                if (pending.size() == MAX_MESSAGE_BYTES) {
+                    throw IOException("vivo_perf message exceeds $MAX_MESSAGE_BYTES bytes")
+                }
+                pending.write(bytes[i].toInt())
+                track(c)
+                if (depth == 0) {
+                    val text = String(pending.toByteArray(), Charsets.UTF_8)
+                    pending.reset()
+                    onObject(text)
+                }
+            }
+        }
+
+        private fun track(c: Char) {
+            when {
+                escaped -> escaped = false
+                quote != null -> {
+                    if (c == '\\') {
+                        escaped = true
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                }
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> depth++
+                c == '}' -> depth--
+            }
+        }
+    }
+
     class SendHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
